The new-message broadcast only says that something arrived. A client cannot tell how many messages are waiting, so it has to guess how often to pull. Have the broadcast carry the current queue size as an int extra named pendingCount, with its action unchanged.

receiveMessage adds the incoming message to lists and then broadcasts action.com.yx.callsdk.tcp.new.message through mCoreService. The Intent holds only that action, so a receiver learns that at least one message came in and nothing about how many are queued. Clients pull one message per getYxMessage call, and a null from that call is a poor stop signal: it can stand for a held-back packet while others still wait. A client that stops at the first null may therefore leave messages behind until the next broadcast.

I put lists.size() on the Intent as an int extra. The other obvious route is a new binder method that returns the queue length, but the class extends USDKCommunication.Stub, so the interface would have to grow as well, and each client would pay an extra remote call. The broadcast already goes out at the moment an arrival raises the count, so it is the cheaper carrier. I keep the message content out of it, because clients are meant to fetch that through the binder. The key becomes a public constant beside the fields, so code in the same program need not repeat the string.

With an empty queue and one arrival, a receiver calling getIntExtra("pendingCount", 0) gets 0 under the present lines and 1 under the new ones. With two messages already waiting and a third arriving, it gets 0 today and 3 afterwards. The size is read after lists.add, so it always includes the new message and is never below 1. receiveMessage is synchronized, as the queue's own comment requires, so no pull can slip in between the add and the count.

The number is a snapshot: a client that pulls before handling the broadcast may find fewer messages left, and the constant's comment says so. Receivers that ignore extras see the same action, and USDKCoreService still constructs the adapter with itself as the only argument. The header comment says the broadcast has no payload, which stops being true, so it changes too. A test should pin the extra at 1 for a first message, at 3 for a third unpulled one, and check that the action string is unchanged.

@@ -2,8 +2,8 @@
  * Exposes the core service's TCP controls to binder clients and hands them received messages.
  * Connection state, reconnect, disconnect and the ac/uid pair go to USDKCoreService, while sending
  * and pinging go through the USDKTcpManager singleton. receiveMessage queues each incoming message
- * and broadcasts a new-message action with no payload, after which clients pull messages one at a
- * time with getYxMessage.
+ * and broadcasts a new-message action that carries the number of queued messages but none of their
+ * content, after which clients pull messages one at a time with getYxMessage.
  */
 package com.yx.network.tcp;
 
@@ -19,6 +19,14 @@
  * 通信接口
  */
 public class USDKCommunicationAdapter extends USDKCommunication.Stub {
+	/**
+	 * Int extra on the new-message broadcast: how many messages are queued, including the one that
+	 * has just arrived. getYxMessage can return null for a held-back packet while others still
+	 * wait, so clients can use this count to decide how many times to pull. It is a snapshot taken
+	 * when the broadcast is sent; messages pulled since then are still counted in it.
+	 */
+	public static final String EXTRA_PENDING_COUNT = "pendingCount";
+
 	private USDKCoreService mCoreService;
 
 	/**
@@ -136,6 +144,8 @@
 		lists.add(yxMessage);
 		// The message stays in the queue until a client polls it with getYxMessage.
 		Intent intent = new Intent("action.com.yx.callsdk.tcp.new.message");
+		// Read after the add and under the same lock, so the count is always at least 1.
+		intent.putExtra(EXTRA_PENDING_COUNT, lists.size());
 		mCoreService.sendBroadcast(intent);
 	}
 }
